When a user taps an entry in the sliding recommend list, the adapter always launches the entry's deep link itself. A host that embeds the card has no clean way to step in first, for example to show a confirmation, open the entry through its own flow, or suppress the launch in some states. Replacing the adapter's item click listener would also drop the launch logic and the click statistics. Hosts should be able to handle a tap themselves and skip the default launch. The click should still be reported with the same one-based position, and hosts that opt out should see no change.

Today the adapter registers itself as its own item click listener in the constructor. Every tap goes through onItemClick into handleItemClick. There it builds a QuickAppRequest from the entry's action URL and a source channel derived from the card's long place id. It calls QuickAppHelper.launch with the entry's minimum platform version, and then reports the click through QuickCardReporter with position + 1. Nothing between the tap and the launch can be influenced from outside, so the launch is unconditional.

The host has only two existing ways to change that, and both are poor. It could call setOnItemClickListener on the adapter and replace the adapter as listener. It would then lose both the launch and the reporting, and would have to rebuild the request and the statistics call itself. It could also subclass and override handleItemClick. But the card creator constructs the adapter directly with new RecommendSlideAdapter(mContext, mQuickCardModel) and only calls setConfig and setItems, so a subclass has nowhere to go in. A narrow hook is needed that sits in front of the launch only.

I will add a small nested callback interface whose single method receives the clicked view, the entry and the zero-based position, and returns a boolean. The adapter holds one optional instance of it in a field next to config, set through a public setter beside setConfig. In handleItemClick, the adapter asks the interceptor first when one is set. Only if there is none, or it returns false, does the adapter build the request and launch. The reporting call stays after that branch and is unconditional. The tap did happen, and statistics should not depend on who ended up handling it.

I prefer a boolean-returning interceptor over a plain notify-style listener. A listener that cannot veto would not let the host suppress or replace the launch, and that is the whole point. I also prefer it over a flag that simply disables launching. A flag cannot decide per entry or per moment, and the host would still need a separate callback to learn which entry was tapped. The interceptor covers both needs in one place, and a null default keeps the present behaviour exactly.

On positions: the interceptor gets the same zero-based position that handleItemClick receives, which matches adapter positions the host might already use. The report keeps using position + 1 as before. Take a tap on the second entry, position 1. Under the present lines, the deep link is launched and reportGameIconClick gets 2. With an interceptor that returns true, the interceptor sees 1, no launch happens, and reportGameIconClick still gets 2. With an interceptor that returns false, or with none set, the result is identical to today: launch, then report with 2.

Edge cases are few. The field is read at click time, so setting or clearing the interceptor takes effect on the next tap without any notifyDataSetChanged call. Passing null to the setter restores the default launch. If the interceptor throws, the exception propagates out of the click handling before the report, much as a failure inside the launch would today. I will not swallow it, because hiding host errors would make them harder to find. The interceptor does not touch binding, exposure or view types, so onBindItemViewHolder and the holder's recycle logic stay as they are.

Some documentation has to follow. The file's header comment says handleItemClick launches the entry's deep link, which will no longer always be true, so it needs to mention that a host can handle the click first. The same goes for the javadoc on handleItemClick. The new field gets a short comment saying it is null by default and that every click then launches. The interface method's javadoc states that returning true skips the launch but not the report, and that the position is zero-based.

A test should pin down three cases. With no interceptor, QuickAppHelper.launch is invoked once and the reporter gets position + 1. With an interceptor returning true, launch is not invoked, the interceptor receives the unshifted position and the tapped entry, and the reporter still gets position + 1. With an interceptor returning false, launch happens as in the default case. The existing card creator never sets an interceptor, so its cards keep launching exactly as before.

@@ -3,7 +3,8 @@
  * title, player count, button text, an optional color and a category tag image, and it reports its
  * exposure when scrolled into view. setItems copies the entries into the adapter's own list.
  * setConfig can only override the button text. Clicks go through onItemClick to handleItemClick,
- * which launches the entry's deep link and reports the click with a one-based position.
+ * which launches the entry's deep link unless a host interceptor handles the click first, and
+ * reports the click with a one-based position either way.
  */
 package com.meizu.flyme.quickcardsdk.adapter;
 
@@ -46,6 +47,26 @@
      * Null until setConfig is called; binding then keeps each item's own button text.
      */
     private CardConfig config;
+    /**
+     * Null by default, so every click launches the entry's deep link.
+     */
+    private OnEntryClickInterceptor entryClickInterceptor;
+
+    /**
+     * Lets the host handle an entry click before the adapter launches it.
+     */
+    public interface OnEntryClickInterceptor {
+        /**
+         * Called before the entry is launched. Returning true skips the launch; the click is
+         * still reported.
+         *
+         * @param view     the clicked view
+         * @param entry    the clicked entry
+         * @param position the zero-based adapter position
+         * @return true if the host handled the click itself
+         */
+        boolean onInterceptEntryClick(View view, CardItemModel entry, int position);
+    }
 
     public RecommendSlideAdapter(Context context, QuickCardModel quickCardModel) {
         super(context, quickCardModel);
@@ -54,6 +75,13 @@
 
     public void setConfig(CardConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the interceptor asked on every entry click, or null to always launch the entry.
+     */
+    public void setOnEntryClickInterceptor(OnEntryClickInterceptor interceptor) {
+        this.entryClickInterceptor = interceptor;
     }
 
     @Override
@@ -158,14 +186,19 @@
 
      /**
       * Launches the entry's action URL with a source channel derived from the card's place id and
-      * honors its minimum platform version. The click is reported as position + 1.
+      * honors its minimum platform version, unless the interceptor reports the click as handled.
+      * The click is reported as position + 1 in both cases.
       */
      public void handleItemClick(BaseViewHolder viewHolder, View view, CardItemModel entry, int position) {
-         QuickAppRequest request = new QuickAppRequest.Builder()
-                 .deepLink(entry.getActionUrl())
-                 .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
-                 .build();
-         QuickAppHelper.launch(mContext, entry.getMinPlatformVersion(), request);
+         boolean handled = entryClickInterceptor != null
+                 && entryClickInterceptor.onInterceptEntryClick(view, entry, position);
+         if (!handled) {
+             QuickAppRequest request = new QuickAppRequest.Builder()
+                     .deepLink(entry.getActionUrl())
+                     .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
+                     .build();
+             QuickAppHelper.launch(mContext, entry.getMinPlatformVersion(), request);
+         }
          QuickCardReporter.getInstance().reportGameIconClick(mQuickCardModel, entry, position + 1);
     }
 
